Every fetch that goes through the data provider, such as the project list, a day's project data, work logs, notes, tasks, reminders or the user list, asks the database to keep sending updates to the listener it was given. The provider keeps no record of this. A screen that fetched with several listeners has to remember each one itself and stop them one by one, or the updates keep arriving after it is gone. Callers need one call that stops every update started through a provider instance, and a way to ask whether a given listener is still receiving updates.

Today the provider only forwards calls. Each fetch method, namely getProjectList, FetchProjectData, FetchWorkLogs, FetchNotes, FetchTask, getReminderData and getUserList, passes its listener to the helper singleton and returns void. The only way to end the updates is stopListening(owner), and its comment says it stops the updates that the owner's fetches asked for. The header comment states that the instance holds no state of its own. That is accurate, and it is also the cause of the gap: the provider forgets every listener as soon as the forwarding call returns, so it cannot help a caller stop what it started.

In practice a screen that fetches more than one kind of record has to keep its own list of listener objects and call stopListening for each one when it shuts down. Some callers pass themselves as the listener, the way the main activity passes this to getProjectList. Others pass fragment or inner listener objects. Once a screen uses two or three different listener objects, forgetting one becomes easy, and the updates for that one keep arriving at an object that is probably already finished.

My plan is to give the provider a small set of owners. Each fetch method records its listener before it forwards the call. stopListening(owner) removes that owner from the set and then forwards as it does today. A new stopAllListening() calls stopListening on the helper once for every recorded owner and empties the set. A new isListening(owner) reports whether the owner is still recorded. The names matter because callers use them directly.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Listener objects are mostly activities and fragments, but any class could override equals. Two distinct listeners that happen to compare equal must both still be stopped, so membership has to go by reference. I spell out the type arguments on the IdentityHashMap and the ArrayList rather than using the diamond, which keeps the lines in the same conservative style as the rest of the file. The set is per instance. Callers create their own DataProvider, as the main activity does with new DataProvider(), so each screen ends up with its own record, which is the scope I want.

I add a small private track method that ignores null. A null listener would probably fail inside the helper anyway, but recording it would make stopAllListening forward a null owner to stopListening. That would be a new call the helper never received before. With the guard, the new bookkeeping never sends the helper anything it would not already get from a caller.

In stopAllListening I copy the set into a list and clear the set before I call the helper. If stopping an owner triggers a callback that starts a new fetch or stops another owner through the same provider, the loop is not iterating over a set that changes under it. An owner that fetches again during that window is recorded afresh rather than lost.

The order inside stopListening is remove first, then forward. The forwarding itself is unchanged, so a caller that uses stopListening today sees the same helper call with the same argument. The only difference is that the owner is also forgotten, so a later stopAllListening does not stop it a second time.

Which methods count as fetches needs some judgment. The Fetch methods and the two list getters clearly register listeners, and the FetchList name on the project list listener supports that. getReminderData is also a read that takes a listener, so I record its listener too. saveReminderData, the AddUpdate methods, the remove methods, UploadImage, sendInvite and the rest are writes or one-shot operations, so I leave them alone. If getReminderData turns out to be a single read, recording it only means stopAllListening later calls stopListening for an owner that registered nothing. That is probably a no-op in the helper, but it still has to be checked.

Here is an example. A screen fetches with listener L1 through FetchWorkLogs and with listener L2 through FetchNotes, both on the same provider. Today the provider holds nothing, and the screen must call stopListening(L1) and stopListening(L2) itself. With the change, the set holds L1 and L2 after the two fetches. stopAllListening() issues stopListening(L1) and stopListening(L2) to the helper and leaves the set empty, and isListening(L1) then returns false.

A second example covers repeats. If the main activity calls getProjectList(this) twice, because it refreshes, the set still holds the activity only once. After stopListening(activity), isListening(activity) is false and stopAllListening() sends nothing further. Today the second refresh leaves nothing behind in the provider, and the one explicit stop simply goes straight through.

One cost is that the set holds strong references to listeners until they are stopped. Since a provider normally lives inside the screen that owns it, this is probably harmless. It is also the reason stopListening and stopAllListening must remove entries rather than only forward. A caller that never stops anything keeps its listeners reachable from its own provider, which it already does through the helper's registrations.

Nothing existing changes shape. Every signature stays the same, every forwarding call passes the same arguments in the same order, and the new methods are additions. The header comment does change, because "holds no state of its own" stops being true, and the stopListening comment gains a sentence about forgetting the owner. The field needs five java.util imports, which I place after the existing imports.

I do not consider an alternative that would have stopListening accept several owners at once. It still leaves the caller keeping the list, which is the real burden. Moving the tracking into the helper singleton is also out: it is shared across screens, so a global stop-all there would cut off other screens' updates.

A test should pin down the following. A fetch makes isListening true for that listener. A null listener is not recorded. The same listener fetched twice leads to exactly one helper stop from stopAllListening. stopListening(owner) makes isListening false, and the owner is not stopped again by stopAllListening. After stopAllListening the set is empty, and a fetch made during the stop is still recorded afterwards. Write methods such as AddUpdateNote must not record their listeners.

@@ -3,7 +3,9 @@
  * the FireBaseHelper singleton. Every method returns void, so any outcome comes back only through
  * the listener that is passed in. A few methods change the shape of the call on the way:
  * createUser swaps its argument order, getHelp and UpdateUserData take no listener, and DelProject
- * and RemoveUser report nothing back. The instance holds no state of its own.
+ * and RemoveUser report nothing back. The only state the instance holds is the set of listeners
+ * whose fetches went through it and have not been stopped yet, so that a caller can stop all of
+ * them with stopAllListening or ask about one with isListening.
  */
 package com.meldalor.bcapp.server.helper;
 
@@ -25,7 +27,27 @@
 import com.meldalor.bcapp.server.communicator.UserListener;
 import com.meldalor.bcapp.server.firebase.FireBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DataProvider {
+
+    /**
+     * Listeners whose fetches went through this instance and are still receiving updates. Kept by
+     * identity, so two listeners that compare equal are still stopped one by one.
+     */
+    private final Set<Object> mListeningOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** Records a fetch listener so that stopAllListening can stop it later. */
+    private void track(Object owner) {
+        if (owner != null) {
+            mListeningOwners.add(owner);
+        }
+    }
 
 
     /**
@@ -45,6 +67,7 @@
     }
 
     public void getProjectList(ProjectHeaderListener.FetchList listener) {
+        track(listener);
         FireBaseHelper.getInstance().getProjectList(listener);
     }
 
@@ -73,18 +96,22 @@
      * FetchTask each take only the narrower listener for their one kind of record.
      */
     public void FetchProjectData(ProjectDataListener listener, long date, String projectId) {
+        track(listener);
         FireBaseHelper.getInstance().FetchProjectData(listener, date, projectId);
     }
 
     public void FetchWorkLogs(ProjectDataListener.WorkLogDataListener listener, long date, String projectId) {
+        track(listener);
         FireBaseHelper.getInstance().FetchWorkLogs(listener, date, projectId);
     }
 
     public void FetchNotes(ProjectDataListener.NotesDataListener listener, long date, String projectId) {
+        track(listener);
         FireBaseHelper.getInstance().FetchNotes(listener, date, projectId);
     }
 
     public void FetchTask(ProjectDataListener.TaskDataListener listener, long date, String projectId) {
+        track(listener);
         FireBaseHelper.getInstance().FetchTask(listener, date, projectId);
     }
 
@@ -112,6 +139,7 @@
     }
 
     public void getReminderData(ReminderListener listener, String userId) {
+        track(listener);
         FireBaseHelper.getInstance().getReminderData(listener, userId);
     }
 
@@ -131,9 +159,34 @@
         FireBaseHelper.getInstance().SubmitPlanRequest(listener);
     }
 
-    /** Stops the database updates that the owner's fetches asked for. */
+    /**
+     * Stops the database updates that the owner's fetches asked for, and forgets the owner, so a
+     * later stopAllListening call does not stop it a second time.
+     */
     public void stopListening(Object owner) {
+        mListeningOwners.remove(owner);
         FireBaseHelper.getInstance().stopListening(owner);
+    }
+
+    /**
+     * Stops the database updates for every listener whose fetch went through this instance and
+     * has not been stopped yet. Each such listener is stopped once, however many fetches it made.
+     * The record is emptied before the helper is called, so a fetch started while stopping is kept.
+     */
+    public void stopAllListening() {
+        List<Object> owners = new ArrayList<Object>(mListeningOwners);
+        mListeningOwners.clear();
+        for (Object owner : owners) {
+            FireBaseHelper.getInstance().stopListening(owner);
+        }
+    }
+
+    /**
+     * Tells whether the owner fetched through this instance and has not been stopped since, either
+     * by stopListening or by stopAllListening.
+     */
+    public boolean isListening(Object owner) {
+        return owner != null && mListeningOwners.contains(owner);
     }
 
     /**
@@ -167,6 +220,7 @@
     }
 
     public void getUserList(UserListener listener) {
+        track(listener);
         FireBaseHelper.getInstance().getUserList(listener);
     }
 
